The decision sheet table accepts structural changes that leave it malformed, and it does so silently. Adding an indicator that already has a column, or adding one named 规则, creates a duplicate column. Calling the rule-column insert twice gives two rule columns. A rule row can be added to a sheet with no columns at all. When a cell edit cannot be synced to the model, the error carries no hint of which cell caused it. These cases should be refused with clear messages, leaving the table untouched. Sync failures should name the row, the column and the value.

The table is a thin layer over a DefaultTableModel. `addPropTab` builds a copy of the column names, finds the position of the 规则 column (or the end), and inserts each requested name there. It also inserts an empty cell into every row vector from `getDataVector`, which is the model's own storage. Then it calls `setDataVector`. Nothing checks what is in the list. If a name is already a column, `cols.add(idx, ...)` inserts it again. If a name is 规则 itself, the sheet gets a second rule column, although the Javadoc of `insertRuleTab` says each sheet has only one. A null or blank name becomes a column header too.

Take a sheet with columns [年龄, 规则] and one row, and call `addPropTab` with [年龄]. Today the result is [年龄, 年龄, 规则], and the row gains an empty cell at index 1. Parameter lookup in `getCellEditor` goes by column name, so both 年龄 columns resolve to the same parameter. Whatever `applyModel` builds from the headers will probably see the name twice. Nothing tells the caller anything went wrong. I want the same call to throw an IllegalArgumentException saying 指标项“年龄”已存在于决策表中, with the sheet still [年龄, 规则].

The order of checking matters because the row vectors are the model's live storage. If I checked each name inside the existing insert loop, a bad third entry would be found after the first two had already widened every row. The headers would not have been swapped in yet, so rows and columns would disagree. So every name is checked in a separate pass after `cols` is built and before `getDataVector` is touched. The cases are: null or blank, equal to 规则, already present in `cols`, and repeated within the list itself. The last one matters because [收入, 收入] would otherwise pass the "already present" check for both entries. The validation runs after `stopEditing()`, so an open cell edit is still committed even when the add is refused. That matches what the method does today before any column work, and I keep it.

`insertRuleTab` has the same gap in a simpler form: `addColumn("规则", col)` runs whatever the header already holds. The panel already asks `getColumnIdentifiers().contains("规则")` before calling it. That guarded path stays the same, and I check the same condition inside the method. On [年龄, 规则] the call gives [年龄, 规则, 规则] today. It will throw an IllegalStateException saying the sheet already has its rule column. I use IllegalStateException here and in `insertRow` because the arguments are not at fault; the sheet's current shape is. In `addPropTab` the offending input is the list, so IllegalArgumentException fits there.

`insertRow` builds a row with one empty string per column and adds it. With zero columns that is an empty vector, which is a row with no cells. `EmptyAllTAB` goes out of its way to drop exactly such rows when no column is left, with `setRowCount(0)`, so such rows are clearly not meant to exist. `insertRow` will refuse when `getColumnCount()` is 0 and ask for an indicator or rule column first. The panel probably only offers row insertion on a sheet that has columns. That still has to be checked, but a sheet with any column behaves as before.

`stopEditing` calls `stopCellEditing()` and ignores its boolean. Per the Swing contract, a false result means the editor kept editing because it could not produce a valid value. Every structural method calls `stopEditing` first and then reshapes the model. An editor left open over a cell whose row or column has moved can later write its value into the wrong place. When the stop fails, I cancel the edit so no editor survives into the reshaping. I also fetch the editor once instead of twice. It stays void, so the callers in the panel and in SelectTabCell compile unchanged. With the default editor and the formula editor, stopping normally succeeds, so the usual path is the same as today.

`setValueAt` writes the cell and then hands the whole table to `wrapper.applyModel`. If that throws, the exception reaches the editor machinery without any mention of which cell triggered it. I catch RuntimeException and rethrow an IllegalStateException that names the row (1-based for a person reading it), the column header from `getColumnName(column)` and the value, and keeps the original as cause. Column reordering is disabled and the table has no sorter in these lines, so the view indexes passed in match the model. The header name is therefore the right one to report. This changes the exception type a failing sync surfaces as; the original stays reachable as the cause. A successful sync behaves exactly as before. I do not try to roll the cell back: I cannot tell how much of the wrapper's state `applyModel` had already changed, and a revert could leave the two out of step in the other direction.

`FormulaCellEditor.getCellEditorValue` reads `cell.getCellValue()`, but `cell` is only set in `getTableCellEditorComponent`. If the value is read before any component was requested, that is a bare NullPointerException with no context. I replace it with an IllegalStateException explaining that the formula editor has not opened a cell yet. In normal use JTable always requests the component first, so this only changes how the misuse is reported.

I considered changing `deletePropTab` as well. Its comment states that names not present are skipped, and `EmptyAllTAB` passes it the current column names minus 规则. Turning missing names into errors would change documented behaviour for callers that rightly pass stale lists, so it stays as it is. I also leave the parameter lookup in `getCellEditor` alone, since that behaviour belongs to the rule set rather than to this table.

The file header says every structural method first commits any open edit. That becomes incomplete, so I rewrite it to say an edit that cannot be committed is cancelled, malformed changes are refused, and sync failures name their cell. The Javadoc of the three guarded methods gets one line each about what they refuse.

The messages are in Chinese like the Javadoc, since the people who see them work in the same vocabulary (指标项, 规则列, 规则行) as the column headers.

Tests should cover several cases:
- `addPropTab([年龄])` on [年龄, 规则] throws, and the identifiers and row cell count are unchanged afterwards.
- `addPropTab([收入, 收入])` throws on the repeat without adding the first 收入.
- `addPropTab([规则])` and `addPropTab([""])` are refused.
- A second `insertRuleTab` throws.
- `insertRow` after `EmptyAllTAB` on a sheet without a rule column throws.
- The existing flow, where a value is set at row 0 column 2 and the identifiers are [年龄, 负债率, 规则], still passes.
- A wrapper whose `applyModel` throws produces a message containing the row number and column name.

@@ -2,7 +2,10 @@
  * Shows a decision sheet as a Swing table whose columns are indicator parameters plus one 规则 rule
  * column and whose rows are rules. The model is filled once from the RulesSheetWrapper, then the
  * column and row methods change the DefaultTableModel directly, each first committing any open
- * cell edit. Every cell edit hands the table to wrapper.applyModel. Cells of numeric and decimal
+ * cell edit, or cancelling it when it cannot be committed, and refusing changes that would break
+ * the sheet (duplicate columns, a second rule column, rows without cells). Every cell edit hands
+ * the table to wrapper.applyModel, and a failure there is reported with the cell it came from.
+ * Cells of numeric and decimal
  * parameters are edited through SelectTabCell; other cells use the default editor.
  */
 package com.obmerex.shufflestudio.editor.rulessheet;
@@ -56,10 +59,26 @@
 
 	/**
 	 * 新增指标项列，放在“规则”列之前
+	 * 名称为空、为“规则”、已存在或在列表中重复时抛出IllegalArgumentException，表格保持不变
 	 */
 	public void addPropTab(List<String> list) {
 		stopEditing();
 		Vector cols = new Vector(getColumnIdentifiers());
+		// Every name is checked before the model's row storage is touched, so a bad list leaves
+		// the table as it was instead of half widened.
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i);
+			if (name == null || name.trim().length() == 0)
+				throw new IllegalArgumentException("指标项名称不能为空（第" + (i + 1) + "项）");
+			if ("规则".equals(name))
+				throw new IllegalArgumentException("“规则”列不能作为指标项新增，请使用新增规则列");
+			if (cols.contains(name))
+				throw new IllegalArgumentException("指标项“" + name + "”已存在于决策表中");
+			if (seen.contains(name))
+				throw new IllegalArgumentException("指标项“" + name + "”在新增列表中重复");
+			seen.add(name);
+		}
 		// getDataVector is the model's own row storage, so the inserts below widen the rows in
 		// place before setDataVector installs the new headers.
 		Vector rows = dataModel.getDataVector();
@@ -111,9 +130,12 @@
 
 	/**
 	 * 新增一个空的规则行
+	 * 决策表没有任何列时抛出IllegalStateException
 	 */
 	public void insertRow() {
 		stopEditing();
+		if (dataModel.getColumnCount() == 0)
+			throw new IllegalStateException("决策表还没有任何列，请先新增指标项或规则列再新增规则行");
 		Vector row = new Vector();
 		for (int i = 0; i < dataModel.getColumnCount(); i++) {
 			row.add("");
@@ -123,9 +145,12 @@
 
 	/**
 	 * 新增“规则”列（每个决策表只有一个）
+	 * 已有“规则”列时抛出IllegalStateException
 	 */
 	public void insertRuleTab() {
 		stopEditing();
+		if (getColumnIdentifiers().contains("规则"))
+			throw new IllegalStateException("决策表已有“规则”列，每个决策表只能有一个");
 		Vector col = new Vector();
 		for (int i = 0; i < dataModel.getRowCount(); i++) {
 			col.add("");
@@ -134,8 +159,11 @@
 	}
 
 	public void stopEditing() {
-		if (getCellEditor() != null)
-			getCellEditor().stopCellEditing();
+		TableCellEditor editor = getCellEditor();
+		// stopCellEditing answers false when the editor cannot hand over a valid value; the edit is
+		// then cancelled so no editor stays open over a row or column that is about to move.
+		if (editor != null && !editor.stopCellEditing())
+			editor.cancelCellEditing();
 	}
 
 	public void removeCellEditor() {
@@ -143,11 +171,16 @@
 	}
 
 	/**
-	 * 单元格修改后同步到决策表模型
+	 * 单元格修改后同步到决策表模型，同步失败时指明出错的行、列和值
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
 		super.setValueAt(aValue, row, column);
-		wrapper.applyModel(this);
+		try {
+			wrapper.applyModel(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("第" + (row + 1) + "行“" + getColumnName(column)
+					+ "”列的值“" + aValue + "”无法同步到决策表模型：" + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -189,6 +222,9 @@
 		}
 
 		public Object getCellEditorValue() {
+			// The cell only exists once getTableCellEditorComponent has run for an edit.
+			if (cell == null)
+				throw new IllegalStateException("区间公式编辑器尚未打开任何单元格，无法取值");
 			return cell.getCellValue();
 		}
 	}
